The company-name search on the statistics list only runs when the small search icon is tapped. Pressing the search or enter key on the soft keyboard does nothing, and after a search the keyboard stays open over the refreshed list. The keyboard key should run the same search as the icon, and the keyboard should close whenever a search is submitted.

Right now `mSearch` is a plain `EditText`; `requestData()` reads the typed text on every call, but the only search control that calls it is the click listener on `mSearchButton`. Nothing listens for editor actions on the field. A user who types a company name and presses the keyboard's action key gets either a new line or no reaction, and no request goes out. After a tap on the icon, nothing hides the soft input, so on a phone the keyboard covers most of the freshly loaded `RecyclerView`. This is an ordinary expectation for a search box, and the field is shown to login types 2 and 3, which are the users who search by name.

I want both entry points to go through exactly the same path. The simplest way is to have the editor-action listener call `mSearchButton.performClick()` rather than calling `requestData()` itself. The keyboard-hiding step can then live in the button's click handler only, and later changes to what a search does stay in one place. A separate helper method would also work, but it would duplicate a one-line dispatch and spread the feature across more of the class for no gain. Hiding the keyboard uses the `InputMethodManager` system service with the field's window token. The `null` check on the manager is the usual defensive form for `getSystemService`.

To make the keyboard show a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option and must be single-line. Otherwise many keyboards show a return key and insert a newline. I set both in code so the behaviour does not depend on the layout XML. The listener accepts `IME_ACTION_SEARCH`, and it also accepts a hardware or soft enter key event with `ACTION_DOWN`, because some keyboards deliver an enter `KeyEvent` with `IME_NULL` instead of the action id. Checking for `ACTION_DOWN` keeps a single press from firing twice, once for down and once for up. The listener returns true only when it handled the key, so other editor actions keep their default handling. The search still carries the current area and time filters, because `requestData()` reads them unchanged.

For example, with no area picked and the default month range, typing "abc" and pressing the keyboard's search key today sends nothing. With the new listener it closes the keyboard and sends `corporateName` "abc", `district` "", and the current `starttime`/`endtime`, exactly as a tap on the icon does. A tap on the icon sends the same body as before and now also closes the keyboard. For login type 19 the search layout is gone, so the listener is simply never triggered. The public `refreshData()` that the question activity calls is untouched and does not hide the keyboard, which is right, since it is not a user search.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should check three things: the IME search action triggers exactly one list request containing the typed text; an enter key-up event alone does not trigger a request; and the soft input is no longer shown after either path.

@@ -8,9 +8,13 @@
  */
 package com.welrolia.ydzf5user.ui.fragment.mutual;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -144,7 +148,28 @@
             @Override
             public void onClick(View v) {
                 // A search keeps the current area and time filters alongside the typed text.
+                // The keyboard is closed first so the refreshed list is not hidden behind it.
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+                }
                 requestData();
+            }
+        });
+
+        // The keyboard's search key runs the same search as the button.
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setSingleLine(true);
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mSearchButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
